The last column of a market tab row has only two colours: text beginning with a minus sign gets the falling colour, and everything else gets the rising one. So an unchanged value such as "0.00%" looks like a gain, and a dash placeholder such as "--" looks like a loss. Show the column in a neutral grey when its text has no non-zero digit, including "-0.00". Real rises and falls keep their present colours. Whoever creates the binder should also be able to choose the neutral colour, while existing creation code works as it is.

The colouring in applyLayout is a single test on the last column's text. If the string starts with a minus sign the view gets -16711936, a pure green, and in every other case it gets -565926, a red. There is no third outcome, so anything that is neither a gain nor a loss is forced into one of the two.

That matters because colour is what a reader scans first in a row of quotes. A flat "0.00%" does not start with a minus, so it takes the rising colour and looks like a gain. A dash placeholder such as "--" does start with one, so it takes the falling colour and looks like a loss although it carries no number at all. The cause is that the first character is asked to decide both the direction and whether there is any direction.

I want to separate those two questions. First, does the text show any movement? Only then, which way? For the first question I look for a digit from 1 to 9 anywhere in the string. If there is none, the text is either some spelling of zero or not a number, and both deserve the neutral colour. If there is one, the existing startsWith test decides exactly as it does now.

Parsing the text as a number is the obvious alternative, and I prefer not to. The values arrive as display strings, probably with a percent sign or a leading plus in some cases, so a parser would need the decoration stripped and a fallback for text that fails. A scan for a non-zero digit copes with all of that without exceptions. Comparing against a fixed list such as "0.00" and "--" would be shorter, but it would miss "0.0", "0.00%" and any other placeholder.

Take "0.00%" in the last column. At present startsWith("-") is false and the view is painted -565926. With the scan, no character lies between 1 and 9, so the view is painted -7829368, which is opaque mid grey. Take "--": at present it is painted -16711936, and afterwards it gets the same grey. By contrast "-1.25%" contains a 1, passes the first question, starts with a minus and stays -16711936, and "+0.03" contains a 3 and stays -565926.

"-0.00" deserves a deliberate decision. It can come from a tiny loss that rounds to zero, and today it is green. I treat it as flat, because the number the reader sees is zero and a coloured zero only raises a question. The sign is still in the text for anyone who cares about it. Words without digits, such as a status label, also become neutral instead of red, which follows from the same rule.

Null text needs no new handling. The condition around the colouring already requires a non-null string, and I keep that condition, so the new check never receives null. An empty string does reach it and comes out neutral; it was red before, but there is nothing to see in either case. The condition that only the last id is coloured also stays, so the other columns are untouched.

The same TextView can be bound more than once, so I have to be sure grey does not stick. Every non-null last-column value sets a colour explicitly, whichever of the three it is. A row that goes from "0.00%" to "0.50%" is therefore repainted from grey to red on the next bind. Leaving the view's colour alone for flat values would be wrong for exactly this reason: it would keep whatever the previous quote had left behind.

For the neutral colour I pick grey as the default because it is readable on both dark and light backgrounds, and I do not want to assume which one the row has. Since that is a judgement about the look of a particular screen, the colour can also be handed in when the binder is created. I keep it to that one colour. Rise and fall are an established pair here and nothing in the need calls for them to vary.

CBlockMenu3 creates the binder with only itself as the argument, so the one-argument constructor has to remain. It delegates to the wider one with the default grey, which means that menu picks up the neutral display without being touched. The menu field keeps its name and stays final, and the neutral colour is a private final field set at the same time, so a binder cannot change its colouring halfway through its life.

The two bare numbers in the colouring get names along with the new one, since the choice now lives in its own small method and three unnamed negative integers would be hard to tell apart. Their values do not change. The comment beside the condition says the column is coloured by its sign, which would no longer be the whole truth, so it is reworded, and the method's documentation gains a paragraph stating the rule. The existing remark about four ids and three keys still holds, because the loop bounds are not affected.

A test should bind a row whose map covers all the ids and check the last view's current text colour: grey for "0.00%", "-0.00", "--" and "0", red for "0.01" and "+1.20%", green for "-0.01" and "-10.00". One case should rebind the same view from a flat value to a rising one and expect red. Another should create the binder with its own neutral colour and expect that colour for "0.00" while "-1.00" remains green. A null last value should leave the colour as it was and the text empty.

@@ -3,6 +3,9 @@
  * keyed by view id, and positionChild highlights the selected tab and switches the menu's trend
  * chart to that tab's goods. positionChild reads and writes the menu's currentTab, so the order in
  * which tabs are selected decides whether the chart is flagged for refresh.
+ *
+ * The last column of a row is painted as a rise, a fall or neither. The colour for neither can be
+ * chosen when the binder is created.
  */
 package cn.galvizo.ui;
 
@@ -16,16 +19,33 @@
 
 final class MenuTabBinder implements LayoutCallback {
 
+   private static final int COLOR_RISE = -565926;
+   private static final int COLOR_FALL = -16711936;
+   // Mid grey, readable on dark and light backgrounds alike.
+   private static final int DEFAULT_COLOR_FLAT = -7829368;
+
    final CBlockMenu3 menu;
+   private final int flatColor;
 
    MenuTabBinder(CBlockMenu3 menu) {
+      this(menu, DEFAULT_COLOR_FLAT);
+   }
+
+   /**
+    * flatColor is the ARGB text colour of a last column that shows neither a rise nor a fall.
+    */
+   MenuTabBinder(CBlockMenu3 menu, int flatColor) {
       this.menu = menu;
+      this.flatColor = flatColor;
    }
 
    /**
     * Binds the smaller of ids.length and the map's key count. With 4 ids and 3 keys, only the
     * first three ids are filled, and the last-column colouring never runs because index stops at
     * 2.
+    *
+    * The last column takes the flat colour when its text has no non-zero digit, as in "0.00%",
+    * "-0.00" or "--". Otherwise a leading minus means a fall and anything else a rise.
     */
    @Override
    public final void applyLayout(View view, int[] ids, HashMap values) {
@@ -43,17 +63,30 @@
             TextView textView = (TextView)view.findViewById(ids[index]);
             // A missing key gives null text, which empties the view and skips the sign colouring.
             String text = (String)values.get(Integer.valueOf(ids[index]));
-            // the last column is coloured by its sign
+            // the last column is coloured as a rise, a fall or neither
             if(index == idCount - 1 && text != null) {
-               if(text.startsWith("-")) {
-                  textView.setTextColor(-16711936);
-               } else {
-                  textView.setTextColor(-565926);
-               }
+               // Always set, so that a view bound before does not keep its earlier colour.
+               textView.setTextColor(this.changeColor(text));
             }
 
             textView.setText(text);
          }
+      }
+   }
+
+   /**
+    * Picks the colour for a change value. Whether there is any movement is settled before the
+    * sign, so a dash placeholder is not taken for a fall nor a zero for a rise.
+    */
+   private int changeColor(String text) {
+      if(!hasNonZeroDigit(text)) {
+         return this.flatColor;
+      }
+
+      if(text.startsWith("-")) {
+         return COLOR_FALL;
+      } else {
+         return COLOR_RISE;
       }
    }
 
@@ -116,4 +149,19 @@
       }
 
    }
+
+   /**
+    * Scans the display text instead of parsing it, so percent signs, a leading plus and
+    * placeholders need no special treatment.
+    */
+   private static boolean hasNonZeroDigit(String text) {
+      for(int index = 0; index < text.length(); ++index) {
+         char character = text.charAt(index);
+         if(character >= '1' && character <= '9') {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
